Settings objects can write a byte array into an attribute but cannot get it back: reading with a byte array fallback always returns the fallback, even when the attribute is there. A byte array equal in content to its default is also written, because only the same instance counts as equal. Byte arrays should survive a write and a read like the other value types. They should have typed read and write helpers, a null fallback should work, and unreadable text should give the fallback. Arrays matching their default by content should be left out, except in preserve mode.

The gap is in the last branch of parse. Any fallback type that no earlier branch recognises ends up there and is returned as it came in, and the comment in that branch names byte[] as one of those types. The text is already in hand at that point, so the value is present and gets thrown away. A settings object that stores a byte array silently goes back to whatever it held before the read.

The write side has a matching weakness. writeValue compares value and defaultValue with Objects.equals, which for arrays means identity. Two separate arrays with the same bytes count as different, so the attribute is written even though the rule is to leave defaults out. For strings, boxed numbers and enums the comparison is by content, so arrays are the odd one out.

Concretely, take the bytes 1, 2, 3, whose Base64 form is "AQID". Reading an attribute with that text and a fallback holding the single byte 9 gives the array with 9 today; with a decoding branch it gives 1, 2, 3. On writing, a value of 1, 2, 3 against a separately created default of 1, 2, 3 produces an attribute today outside preserve mode, and produces nothing once contents are compared.

The natural place for decoding is parse itself, next to the other types, so every generic read that ends there benefits and the format stays the one already being written. The standard Base64 decoder throws IllegalArgumentException on malformed text, and that is the exception the branch for plain enums already relies on to return the fallback. Damaged text therefore needs no handling of its own. I trim the text before decoding, since surrounding white space carries no meaning in Base64 and the strict decoder would reject it.

A null fallback needs separate care. parse picks the type from the fallback object, and null tells it nothing, so it hands back the text, which fails with a ClassCastException once the caller expects a byte array. A null default is quite likely for binary data, so the typed read helper cannot simply delegate as readColor does. I let it pass a fresh empty array as a marker and compare the result by identity: if the marker itself comes back, the attribute was missing or unreadable and the caller's fallback is returned. This keeps the decoding in one place. An attribute holding empty text still reads as a real empty array, because the decoder returns a new one and not the marker.

For the comparison I use Objects.deepEquals in writeValue instead of a special case in the new write helper. It gives the same answer as Objects.equals for values that are not arrays, so strings, numbers, enums and colours are written or left out exactly as before, and isPreserve still overrides the check. Putting it only in the helper would leave a byte array passed straight to writeValue under the old identity rule. Arrays of other types are compared by content too, which is in keeping with the leave-out rule.

There are two visible consequences. Code that reads with a non-null byte array fallback starts receiving the stored value, which is the point of the work. Code that writes an array matching its default no longer leaves an attribute behind, so a reader has to supply that default as its fallback, as it must for every other type. Whether any subclass reads such an attribute by its own means still has to be checked. The comment that lists byte[] among the types without a parser also has to change, leaving File as the example.

A test should pin down the round trip of 1, 2, 3 through the two helpers, with a null fallback and with a non-null one. It should also cover a missing attribute, malformed text such as "A*", and an empty array that reads back empty and not as the fallback. On the write side, an equal but distinct default should leave the element without the attribute, and the same input should write it when isPreserve returns true.

@@ -335,8 +335,12 @@
                 // getDeclaringClass gives the enum type even for constants with bodies; an unknown
                 // name throws IllegalArgumentException, which returns the fallback.
                 value = Enum.valueOf(e.getDeclaringClass(), text);
+            } else if (fallback instanceof byte[]) {
+                // Reverses the Base64 form of toXml. Malformed text throws
+                // IllegalArgumentException, which returns the fallback.
+                value = Base64.getDecoder().decode(text.trim());
             } else {
-                // A fallback type with no parser, such as byte[] or File, always reads as the
+                // A fallback type with no parser, such as File, always reads as the
                 // fallback, even when the attribute is present.
                 return fallback;
             }
@@ -410,6 +414,19 @@
     }
 
     /**
+     * Expects the Base64 form that writeBytes produces through toXml. Unlike the generic reads,
+     * this one also decodes the attribute when fallback is null.
+     */
+    protected byte[] readBytes(Element element, String key, byte[] fallback) {
+        // parse takes the type from its fallback and would return text for null, so it gets an
+        // empty array as a marker. Getting that same instance back means that the attribute is
+        // missing or malformed; an empty attribute decodes to a new empty array.
+        byte[] unread = new byte[0];
+        byte[] value = parse(element, key, unread);
+        return value == unread ? fallback : value;
+    }
+
+    /**
      * Paths are stored with '/' and read back with the local separator.
      */
     protected String readPath(Element element, String key, String fallback) {
@@ -437,7 +454,9 @@
         // Preserve mode writes the value even when it is equal to the default, and set still
         // leaves out null. Example: value 5 with default 5 writes nothing unless isPreserve() is
         // true.
-        if (isPreserve() || !Objects.equals(value, defaultValue)) {
+        // deepEquals compares arrays by content and everything else with equals, so a byte array
+        // with the same bytes as its default is left out too.
+        if (isPreserve() || !Objects.deepEquals(value, defaultValue)) {
             set(element, key, value);
         }
     }
@@ -530,6 +549,14 @@
     }
 
     protected void writeNonDefault(Element element, String key, String value, String defaultValue) {
+        writeValue(element, key, value, defaultValue);
+    }
+
+    /**
+     * Stored as Base64 text, which readBytes reverses. Example: the bytes 1, 2, 3 are written as
+     * "AQID". An empty array is written as an empty attribute, and null writes nothing.
+     */
+    protected void writeBytes(Element element, String key, byte[] value, byte[] defaultValue) {
         writeValue(element, key, value, defaultValue);
     }
 
